The scanned-card screen shows every contact row even when the scan found nothing for it. With no email or website read from the card, the screen still has empty lines under the thumbnail. The save button also stays active when every field is blank, so an empty contact can be saved. The binding should offer one call that fills the card from the scanned values, hides rows with no real text, and leaves the save button usable only when at least one field has content. Existing direct access to the views must keep working.

This binding holds the views of the scanned-card screen: a thumbnail, four text rows for name, number, email and website, the save image and the ad container. It does not fill or arrange them. The activity that uses it writes each `text` property itself and sets the thumbnail bitmap directly. Nothing checks what the scan produced. An empty string or a run of spaces ends up in a visible TextView, and `imgSaveContact` stays enabled however little was read.

The binding is the natural home for this. It already owns the four rows as typed fields and knows they form one group. A single method on it can take the scanned values, fill every row and decide visibility in one place. The activity could do this inline, but then the "which rows count as empty" rule would sit next to click handling and ad loading. Any other screen built on this binding would have to repeat it.

I am adding `showContact(Bitmap, CharSequence...)`. It sets the thumbnail, then sends each value through a small static `showField`. That helper sets the text and switches the row to `View.GONE` when the value is blank and back to `View.VISIBLE` otherwise. The explicit VISIBLE matters. If the method is called a second time with better data, a row hidden earlier must come back. Blank means null, empty, or only whitespace. OCR output often has stray spaces, so `TextUtils.isEmpty` alone is not enough. I use `TextUtils.getTrimmedLength`, which does not allocate a trimmed copy. Passing null to `setText` is safe because TextView stores it as an empty string.

For the save button, `hasContactDetails()` walks a private `contactFields` array built in the constructor from the four TextViews and reports whether any row holds non-blank text. It reads the views' current text rather than the arguments. It therefore stays correct if a caller writes a field directly afterwards, which is exactly how the activity works today. `showContact` ends by enabling `imgSaveContact` from that result and dims it to half alpha when disabled. A plain ImageView gives no visual cue for the disabled state on its own. A disabled view does not run its click listener, so the existing listener needs no change.

The array is private and lives next to the public fields. It adds nothing to the public surface and leaves the constructor signature alone, so `bind` still builds the binding exactly as before. No name callers use today changes. `inflate`, `bind`, `getRoot` and the public view fields behave as they do now. The new behaviour only happens when `showContact` is called, so the activity's current direct assignments give the same screen they give today.

Two examples. Say the scan gives name "Ada Lovelace", number "", email null and website "  ". Today the activity assigns all four and the screen shows one filled row and three blank ones, with save enabled. Through `showContact`, the name row stays visible and the number, email and website rows become GONE. `hasContactDetails()` returns true, so save stays enabled at full alpha. If all four values are null or blank, every row becomes GONE, `hasContactDetails()` returns false, and `imgSaveContact` is disabled at alpha 0.5.

Edge cases: the thumbnail goes straight to `setImageBitmap`, so a null bitmap clears the image just as the direct call does today. I leave the thumbnail visible and do not infer emptiness from it, because the card picture is not a contact field. A later direct write to a hidden row does not make it visible again. Only `showContact` manages visibility, and the comment on the method says so.

A test should bind a small layout carrying the required ids and call `showContact` with a mix of filled, empty, null and whitespace-only values. It should check each row's visibility, the value of `hasContactDetails()`, and the enabled state and alpha of `imgSaveContact`. A second call that fills a previously blank value should show that row reappearing and the button becoming enabled again.

@@ -1,5 +1,7 @@
 package wangwei.contactmanager.contactbackup.developers.databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 
     public final RelativeLayout adViewContainer;
 
+    @NonNull
+    private final TextView[] contactFields;
+
     public ActivityContactSaveToScanCardBinding(ConstraintLayout rootView, HeaderLayoutBinding Header, ImageView imgThumb, TextView txtEditName,
             TextView txtEditNumber, TextView txtEditEmail, TextView txtWebSite, ImageView imgSaveContact, RelativeLayout adViewContainer) {
         this.rootView = rootView;
@@ -45,12 +50,46 @@
         this.txtWebSite = txtWebSite;
         this.imgSaveContact = imgSaveContact;
         this.adViewContainer = adViewContainer;
+        this.contactFields = new TextView[] { txtEditName, txtEditNumber, txtEditEmail, txtWebSite };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the card with the scanned values. Rows whose value is null, empty or only whitespace
+    // are hidden, and the save button is enabled only while at least one row has text. Only this
+    // method manages row visibility; writing a field directly later does not show it again.
+    public void showContact(Bitmap thumb, CharSequence name, CharSequence number, CharSequence email, CharSequence webSite) {
+        imgThumb.setImageBitmap(thumb);
+        showField(txtEditName, name);
+        showField(txtEditNumber, number);
+        showField(txtEditEmail, email);
+        showField(txtWebSite, webSite);
+        boolean canSave = hasContactDetails();
+        imgSaveContact.setEnabled(canSave);
+        imgSaveContact.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    // True when any of the four contact rows currently holds non-blank text.
+    public boolean hasContactDetails() {
+        for (TextView field : contactFields) {
+            if (!isBlank(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showField(@NonNull TextView field, CharSequence value) {
+        field.setText(value);
+        field.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @NonNull
